The playback options overlay says captions are "Off" even when the stream has no usable caption tracks, so viewers think they can turn them on. The captions card should say that no tracks are available, as the audio card already does, and keep "Off" for when tracks exist but none is selected.

The two labels treat an empty list differently. selectedAudioLabel ends its chain with "No tracks available", while selectedCaptionsLabel takes the selected entry of supportedSubtitleTracks or falls straight to "Off". The comment above it says so outright: nothing selected and an empty list both read Off. Those are different situations for the viewer. One is a choice that can be changed, the other is a channel with nothing to choose from.

I want to check for emptiness first and only then look for a selected track. Copying the audio chain is tempting but wrong here: its middle step falls back to the first supported track, which would name a caption track that isn't showing. With captions, having tracks and selecting none is a normal state, and "Off" describes it correctly. Since both cards then need the same wording, I put it in one private constant beside the overlay tag, so the two can't drift apart. The text itself is the one audio uses today, so any translation of it probably applies to captions as well, though that is worth checking.

With an empty supportedSubtitleTracks, the label is "Off" now and becomes "No tracks available". With English and Spanish present and neither selected, it is "Off" before and after. With Spanish selected, it is "Spanish" in both cases. The audio label gives the same result for every input, because only the source of its last fallback moves.

Going by its name, supportedSubtitleTracks probably holds only playable entries, so a stream whose caption tracks are all unsupported should also get the new text. If tracks arrive late, the card may briefly show it, which is what audio does already. The card can still be pressed as before; this changes only what it says. A test should pin down the empty, unselected and selected caption cases, and the unselected one matters most, since it guards against borrowing the audio fallback. The comment about captions has to be rewritten, because its claim about the empty list stops being true.

@@ -67,10 +67,15 @@
     // The label falls back in steps. A selected supported track wins, otherwise the first
     // supported one, otherwise the fixed text. For example, with supported tracks [English,
     // Spanish] and none selected, the label is English.
-    val selectedAudioLabel = supportedAudioTracks.firstOrNull(AudioTrackSelectionInfo::selected)?.label ?: supportedAudioTracks.firstOrNull()?.label ?: "No tracks available"
-    // Captions have no second fallback. When nothing is selected or the list is empty, the label
-    // reads Off.
-    val selectedCaptionsLabel = supportedSubtitleTracks.firstOrNull(SubtitleTrackInfo::selected)?.label ?: "Off"
+    val selectedAudioLabel = supportedAudioTracks.firstOrNull(AudioTrackSelectionInfo::selected)?.label ?: supportedAudioTracks.firstOrNull()?.label ?: LIVE_TRACK_CONTROL_NO_TRACKS_LABEL
+    // Captions never fall back to the first track, because having none selected is a normal state.
+    // The label reads Off only when there is a track to turn on. An empty list gets the same fixed
+    // text as audio.
+    val selectedCaptionsLabel = if (supportedSubtitleTracks.isEmpty()) {
+        LIVE_TRACK_CONTROL_NO_TRACKS_LABEL
+    } else {
+        supportedSubtitleTracks.firstOrNull(SubtitleTrackInfo::selected)?.label ?: "Off"
+    }
 
     // While a picker is open this handler is disabled, so the back press is left to other handlers
     // and the overlay stays up.
@@ -147,6 +152,11 @@
  * This is passed as the tag for the focus request in the LaunchedEffect.
  */
 private const val LIVE_TRACK_CONTROL_OVERLAY_TAG = "LiveTrackControlCardsOverlay"
+
+/**
+ * Shown on either card when it has no supported track to offer.
+ */
+private const val LIVE_TRACK_CONTROL_NO_TRACKS_LABEL = "No tracks available"
 
 /**
  * Maps each control to its matching LiveTrackSelectionMode entry, one to one.
